The ad hoc event service can only dismiss the events of one mining process per call. A caller that wants to clear several processes has to loop itself, and if the user is not data steward of one of them, the earlier processes are already dismissed while the later ones are not. We want to dismiss events across several mining processes in one transactional call. It should be all or nothing: if any privilege check fails, no event is touched.

Today `dismissAdHocEvents(Long)` handles one process. It calls `isCurrentUserDataStewardOfCaseRecordOfMiningProcess`, loads that process's events, sets each one dismissed and updates it. If the check throws `InsufficientPrivilegesException` or `ObjectNotFoundException`, it returns false. All of this sits inside a single `@Transactional` method. That is fine for one process. A screen that clears several processes at once has to call the method repeatedly, though, and each call is its own unit. If the user stewards processes 7 and 9 but not 8, a caller looping over [7, 8, 9] ends up with 7 dismissed, 8 reported false, and 9 dismissed or not depending on whether the loop stops. The outcome is partial and depends on order.

I want a method on the implementation that takes a list of mining process ids. It first runs the stewardship check for every id, and only then reads and dismisses anything. Because every check finishes before the first `getByMiningProcessId` call on the DAO, a failing check returns false before any event is flagged. There is no need to rely on a rollback. For [7, 8, 9] with no stewardship of 8, the checks for 7 and 8 run, 8 throws, and the method returns false with nothing updated. For [7, 9], both checks pass, the events of 7 and then of 9 are flagged and updated, and the result is true.

I considered simply calling `dismissAdHocEvents(Long)` for each id inside the new method. That swallows each failure into a boolean after the earlier ids have already been processed, which is exactly the partial behaviour I am trying to avoid. I also considered an overload named `dismissAdHocEvents(List<Long>)`. A distinct name is clearer and avoids ambiguity when someone passes a literal null. I am not pulling the flag-and-update loop into a shared private helper either. I do not know for sure whether `update` or the DAO lookup declares the checked exceptions. Keeping both loops inside the same try/catch as the existing method is the safe choice, because whatever compiles there compiles here.

The existing `dismissAdHocEvents(Long)` and `getByMiningProcessId` stay as they are. The Spring config builds the service with the same two-argument constructor, so the wiring does not change. The new method lives only on the implementation for now, because the interface is defined elsewhere. Callers that want it either hold the implementation type or the interface gains it later. The header comment says "Both methods" do the stewardship check. That stops being true once there are three, so I reword it to cover every method and describe the check-first ordering of the bulk method. The class Javadoc also gets a sentence about bulk dismissal.

Edge cases: an empty list runs no checks and dismisses nothing, and returns true. That matches how a process with no events already returns true. Duplicate ids are checked twice and their events are updated twice, which is harmless because the flag only ever goes to true. A null list throws from the enhanced for loop, just as a null id would probably fail inside the service today. I am not adding a guard for it.

A test should mock `MiningProcessService` to throw for the second of three ids. It should assert the result is false and that `MiningProcessAdHocEventDao.getByMiningProcessId` and `update` are never invoked. A second case, with all checks passing, should verify that every event of every listed process gets `setIsDismissed(true)` and exactly one `update`.

@@ -1,6 +1,7 @@
 /*
- * Both methods first ask the mining process service to check that the current user is data steward
- * of the process's case record. They rely on that call to throw, not on its return value.
+ * Every method first asks the mining process service to check that the current user is data steward
+ * of the process's case record. They rely on that call to throw, not on its return value. The bulk
+ * dismissal runs the check for every listed process before it reads or updates any event.
  */
 package com.torneno.miningdatasync.data;
 
@@ -12,7 +13,8 @@
 import javax.transaction.Transactional;
 
 /**
- * Ad hoc event service provides methods for getting and dismissing ad hoc events through the use of the <code>MiningProcessAdHocEventDao</code>
+ * Ad hoc event service provides methods for getting and dismissing ad hoc events through the use of the <code>MiningProcessAdHocEventDao</code>.
+ * Events of several mining processes can be dismissed together, as one all-or-nothing unit.
  */
 public class MiningProcessAdHocEventServiceImpl implements MiningProcessAdHocEventService {
 
@@ -54,4 +56,32 @@
         miningProcessService.isCurrentUserDataStewardOfCaseRecordOfMiningProcess(miningProcessId);
         return miningProcessAdHocEventDao.getByMiningProcessId(miningProcessId);
     }
+
+    /**
+     * Dismisses the ad hoc events of all given mining processes in one transaction. The current user must be
+     * data steward of the case record of every listed process; if any check fails, no event is dismissed.
+     *
+     * @param miningProcessIds ids of the mining processes whose events are dismissed
+     * @return true if every check passed and the events were dismissed, false otherwise
+     */
+    @Transactional
+    public boolean dismissAdHocEventsOfMiningProcesses(List<Long> miningProcessIds) {
+        try {
+            // All checks run before any event is read, so a failing check leaves every event untouched.
+            for (Long miningProcessId : miningProcessIds) {
+                miningProcessService.isCurrentUserDataStewardOfCaseRecordOfMiningProcess(miningProcessId);
+            }
+
+            for (Long miningProcessId : miningProcessIds) {
+                List<MiningProcessAdHocEvent> adHocEvents = miningProcessAdHocEventDao.getByMiningProcessId(miningProcessId);
+                for (MiningProcessAdHocEvent event : adHocEvents) {
+                    event.setIsDismissed(true);
+                    miningProcessAdHocEventDao.update(event);
+                }
+            }
+            return true;
+        } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
+            return false;
+        }
+    }
 }
